The note loader always maps the first row its query returns, even when that row is a soft-deleted note. Observers who only care about live notes then get a Note whose deleted flag is set and have to filter it themselves. I want the loader to be able to pass over rows flagged as deleted, returning the first row that is not deleted, or null when only deleted rows come back. This should be opt-in: every current caller must keep getting exactly what it gets today, deleted rows included.

Today call() runs the bound statement through DBUtil.query, looks up the nine column indices by name, and then does one thing with the rows: if moveToFirst() succeeds it maps that row into a Note, otherwise the result stays null. Whether that row is soft-deleted plays no part in the decision. The deleted column is read only to fill the Note's deleted field, through _cursor.getInt(_cursorIndexOfDeleted) != 0.

So a soft-deleted note still comes out of the LiveData as a full Note. This callable serves the DAO's getNoteLiveData, so the LiveData re-emits whenever the table changes. Soft-deleting a note therefore emits a Note with deleted set to true, not null. Any observer that wants "the note, or nothing if it is gone" must repeat the deleted check itself. Every screen that forgets to do so shows the deleted note.

The fix belongs in this class and not in the observers, because this is where the row is chosen. I add a boolean includeDeleted as a public final field next to dao and statement. A three-argument constructor sets it. The existing two-argument constructor delegates with true, so the NoteDaoImpl call site, new NoteCallable(this, _statement), compiles as before and keeps today's behaviour exactly. Nobody gets the new filtering unless they ask for it.

I considered changing the SQL to add a deleted = 0 condition. But the statement is built and bound in the DAO and only handed to this callable. The callable owns it for its lifetime and must not rewrite it. A WHERE clause also could not be switched per callable without a second query in the DAO. Filtering rows as the cursor is walked keeps the choice local. It also reads the deleted flag with exactly the expression the mapping already uses, so "deleted" means the same thing in both places.

I could also inline a while loop around moveToNext in call(). I prefer a small private helper, moveToFirstMatch(Cursor, int), which returns whether the cursor now points at an accepted row. The long mapping block stays untouched under a single if. The helper first tries moveToFirst() and returns false on an empty cursor. If includeDeleted is true it returns true straight away, which is exactly the old moveToFirst behaviour. Otherwise it loops: while getInt(deletedIndex) != 0 it calls moveToNext(), and returns false once that fails. The call site passes _cursorIndexOfDeleted, which is already computed before the if, so no new column lookup is needed.

Take an example. The cursor yields two rows: first _id 5 with deleted 1, then _id 6 with deleted 0. Under the present lines call() returns a Note with rowId 5 and deleted true. With the default constructor the new code returns the same Note for row 5, because the helper returns true right after moveToFirst. With includeDeleted false, the helper sees deleted 1 on the first row and moves on. The second row has deleted 0, so call() maps rowId 6. A second example is a cursor with a single row with deleted 1. Today that gives a deleted Note. With includeDeleted false, moveToNext fails after the first row, the helper returns false, _result stays null, and call() returns null.

Edge cases. An empty cursor gives null in both modes, as before. SQLite's getInt on a NULL deleted column returns 0, so such a row counts as not deleted. That matches the existing mapping, which would also set deleted to false for it. The query probably selects a single note by key, perhaps with a row limit. In that case there is at most one candidate, and filtering just turns a deleted note into null; that is exactly the outcome the task asks for. Since the helper only moves the cursor, the finally block still closes it on every path, including when the helper returns false. The statement is still kept for the next call and released in finalize. Neither of those lines changes.

Several comments have to follow the new behaviour. The header comment says call() maps the first row and returns null when no row matches. It now has to say the first matching row, and explain that deleted rows are skipped when includeDeleted is false. The comment above the if says "Only the first row is read". That is no longer true once rows can be skipped, so it becomes "first matching row". The new field and the new constructor each get a short Javadoc. It states that passing true is identical to the two-argument form.

The column lookups stay before the row walk, and they still throw for a missing column as the comment there says. That is important for the filter: it needs _cursorIndexOfDeleted before any row is examined, and the order already provides it.

A test should pin down four things. First, the two-argument constructor still returns a deleted first row unchanged. Second, with includeDeleted false, a deleted first row followed by a live row yields the live row's rowId. Third, with includeDeleted false and only deleted rows, the result is null. Fourth, an empty cursor gives null in both modes. It is also worth checking that the cursor is closed after a call that found no acceptable row, and that calling twice on the same callable works. This shows the reused statement is not disturbed by the new path.

Nothing else a caller sees changes. The constructor signature the DAO uses is kept, the fields dao and statement keep their names, and the Note construction and the rowId assignment are exactly as they were. The only new public surface is the includeDeleted field and the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads at most one note for the LiveData built by the DAO's getNoteLiveData. Each call() runs the
- * bound query against the DAO's database and maps the first row to a Note using the DAO's shared
- * DateConverter. It returns null when no row matches. The query object is owned by this callable
- * and reused across calls, so it is released only in finalize.
+ * bound query against the DAO's database and maps the first matching row to a Note using the DAO's
+ * shared DateConverter. By default every row matches; when includeDeleted is false, rows whose
+ * deleted flag is set are skipped. It returns null when no row matches. The query object is owned
+ * by this callable and reused across calls, so it is released only in finalize.
  */
 package app.data.db;
 
@@ -21,10 +22,24 @@
 
     public final NoteDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    /**
+     * When false, rows flagged as deleted are passed over and the first remaining row is used, so
+     * a soft-deleted note reads as null.
+     */
+    public final boolean includeDeleted;
 
     public NoteCallable(NoteDaoImpl noteDaoImpl, RoomSQLiteQuery query) {
+        this(noteDaoImpl, query, true);
+    }
+
+    /**
+     * Creates a callable that may skip soft-deleted rows. Passing true behaves exactly like the
+     * two-argument constructor.
+     */
+    public NoteCallable(NoteDaoImpl noteDaoImpl, RoomSQLiteQuery query, boolean includeDeleted) {
         dao = noteDaoImpl;
         statement = query;
+        this.includeDeleted = includeDeleted;
     }
 
     /**
@@ -53,8 +68,8 @@
             int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
             int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
             Note _result = null;
-            // Only the first row is read; with no match the result stays null.
-            if (_cursor.moveToFirst()) {
+            // Only the first matching row is read; with no match the result stays null.
+            if (moveToFirstMatch(_cursor, _cursorIndexOfDeleted)) {
                 String _tmpTitle;
                 _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                 String _tmpBody;
@@ -102,4 +117,25 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Moves the cursor to the first row this callable accepts. With includeDeleted set this is
+     * just moveToFirst; otherwise rows whose deleted column is non-zero are skipped.
+     *
+     * @return true if the cursor now points at an accepted row, false if none is left
+     */
+    private boolean moveToFirstMatch(Cursor cursor, int deletedIndex) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (includeDeleted) {
+            return true;
+        }
+        while (cursor.getInt(deletedIndex) != 0) {
+            if (!cursor.moveToNext()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
